The MyBatis cache adapter on Ignite always stores its entries under the fixed key prefix "mybatis:" followed by the mapper namespace. When several applications share one Ignite cluster and its frameworkCache, two apps with the same mapper namespace read each other's cached rows, and a flush in one wipes the other's entries. It should be possible to set the key prefix per mapper through a `prefix` property in the `<cache>` element, or when building the cache in code. The default stays "mybatis:" so existing setups keep their keys.

Today every key the adapter builds starts with the constant `PREFIX`, which is "mybatis:". The private `getPrefix()` adds the namespace id and a colon, and `getKey` appends `String.valueOf(key)`. Take a mapper with id "com.x.UserMapper" and a query key whose string form is "123". The entry lives under "mybatis:com.x.UserMapper:123", and nothing in the adapter can change that.

The frameworkCache is reached through `IgniteContext.getFrameworkCache()` and through `IgniteService`. It is probably one named cache in a cluster that may serve more than one deployment. When two applications map the same namespace, they compute identical keys. A `getObject` in one can then return a row the other cached, decoded by `CacheUtils` from a different schema or database. `clear()` gathers every key that starts with "mybatis:com.x.UserMapper:" and calls `removeAll` on them, so a write in one app flushes the other's cache as well. The fixed prefix is the only thing keeping tenants apart, and it cannot be changed.

MyBatis already has a way to configure a custom cache. The `<cache type="..."><property name="..." value="..."/></cache>` element is applied to the cache instance by calling a setter of the same name after the instance is built. So a public `setPrefix(String)` gives mapper XML users a `prefix` property with no other wiring. I also add a public `getPrefix()` so the configured value can be read back. That name collides with the private helper now called `getPrefix()`, which returns the namespace-qualified prefix rather than the configured one. I rename the helper to `namespacePrefix()`. It is private, so no caller depends on its name.

I could instead make the prefix a global setting read from framework configuration, next to `mybatis.cache.provider`. That would pull in a configuration lookup the adapter does not make today, and it would force one prefix for every namespace. A per-cache property fits the MyBatis model. It also allows a per-mapper override, and it needs nothing outside the adapter. For code that builds the cache directly, I add a second constructor that takes the id and the prefix. It delegates to the existing one and then to the setter, so the id check and the prefix validation both run. The one-argument constructor keeps its behaviour.

The prefix becomes an instance field that starts at `PREFIX`. An adapter that is never configured therefore produces exactly the keys it produces today, and existing deployments keep their cached entries. I make the field volatile. MyBatis sets properties on the thread that parses the mapper. The cache is then read from request threads, and the adapter's own `ReadWriteLock` is not held by the property setter. Volatile publishes the configured value safely without extra locking.

Validation decides what a usable prefix is. A null or blank prefix would leave keys as bare "com.x.UserMapper:123". Those could collide with unrelated frameworkCache entries written through `IgniteService` by other code, so the setter rejects them with an `IllegalArgumentException`. That matches the style of the constructor's check for a null id. I trim surrounding whitespace, because XML attribute values easily pick up stray spaces. If the value does not end in ":", I add one. Without it, a prefix "shop" would yield "shopcom.x.UserMapper:123". A prefix "shop" and one of "sho" would then also become harder to tell apart in `clear()`'s `startsWith` scan. With the colon added, "shop" and "shop:" configure the same thing. I keep the colon in a `SEPARATOR` constant, since `namespacePrefix()` needs the same character between the id and the query key.

Continuing the example, with `prefix` set to "shop", the key for "123" becomes "shop:com.x.UserMapper:123". `clear()` now collects only keys that start with "shop:com.x.UserMapper:". A second application using the default still reads and flushes "mybatis:com.x.UserMapper:123", and the two no longer touch each other. A value of " tenantA: " is trimmed to "tenantA:" and kept as is, which gives "tenantA:com.x.UserMapper:123".

`namespaceKeys()` currently holds the namespace prefix in a local variable named `prefix`. Once there is a field of that name, the local would shadow it, and a later reader could easily confuse the two. I rename the local to `namespacePrefix` and keep the loop and the `startsWith` test as they are. `getSize()` and `clear()` both rely on that method, so they follow the configured prefix with no change of their own. `putObject`, `getObject` and `removeObject` all go through `getKey`, so they follow it too.

One consequence has to be documented, not solved. Changing the prefix of an adapter that already holds entries leaves those entries under the old prefix. `clear()` will not find them, and they stay until IgniteService's default expiry removes them. MyBatis sets the property once, before the cache is used, so in practice this only matters for code that calls the setter later. The setter's comment states that earlier entries are not moved.

The class comment says entries live under "mybatis:" + id. That stops being true once the prefix is configurable, so I reword it to name the default. I also add a short paragraph with a property example, to show the intended use and the colon normalisation.

Nothing else needs to change. The stored value format from `CacheUtils.encodeToString` is untouched. So are the null-value-removes-entry rule in `putObject` and the locking object. The default key layout is byte for byte the same as today.

A test should pin down several cases. An adapter built with only an id still writes "mybatis:<id>:<key>". After `setPrefix("shop")`, `getPrefix()` returns "shop:", and a put followed by a get round-trips under the new key. Two adapters with the same id but different prefixes hold separate values, and `clear()` on one leaves the other's entries in place, with `getSize()` reflecting that. A null, empty or whitespace-only prefix throws `IllegalArgumentException`. The two-argument constructor behaves the same as construction followed by the setter.

@@ -15,15 +15,23 @@
 
 /**
  * MyBatis second-level cache kept in Ignite's frameworkCache through IgniteService
- * (mybatis.cache.provider=ignite). Entries of one mapper namespace live under "mybatis:" + id +
- * ":" + the query key and expire after IgniteService's default; values are encoded by CacheUtils,
- * so a hit returns a copy.
+ * (mybatis.cache.provider=ignite). Entries of one mapper namespace live under the key prefix
+ * (default "mybatis:") + id + ":" + the query key and expire after IgniteService's default; values
+ * are encoded by CacheUtils, so a hit returns a copy.
+ * <p>
+ * The key prefix can be set per mapper with a cache property, for example
+ * {@code <property name="prefix" value="shop:"/>}, so that applications sharing one Ignite
+ * cluster do not read or clear each other's entries. A trailing ":" is added when missing.
  */
 public class IgniteCacheAdapter implements Cache {
 
 	private static final String PREFIX = "mybatis:";
 
+	private static final String SEPARATOR = ":";
+
 	private final String id;
+
+	private volatile String prefix = PREFIX;
 
 	private final ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
 
@@ -34,22 +42,46 @@
 		this.id = id;
 	}
 
-	private String getPrefix() {
-		return PREFIX + id + ":";
+	public IgniteCacheAdapter(String id, String prefix) {
+		this(id);
+		setPrefix(prefix);
+	}
+
+	/**
+	 * Key prefix in front of the namespace id; "mybatis:" unless configured otherwise.
+	 */
+	public String getPrefix() {
+		return prefix;
+	}
+
+	/**
+	 * Sets the key prefix; MyBatis calls this for a {@code prefix} cache property before the
+	 * cache is used. Entries written under an earlier prefix are not moved.
+	 */
+	public void setPrefix(String prefix) {
+		if (prefix == null || prefix.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cache prefix must not be blank");
+		}
+		String p = prefix.trim();
+		this.prefix = p.endsWith(SEPARATOR) ? p : p + SEPARATOR;
+	}
+
+	private String namespacePrefix() {
+		return prefix + id + SEPARATOR;
 	}
 
 	private String getKey(Object key) {
-		return getPrefix() + String.valueOf(key);
+		return namespacePrefix() + String.valueOf(key);
 	}
 
 	/**
-	 * Keys of this namespace, gathered before any change to the cache.
+	 * Keys of this namespace under the configured prefix, gathered before any change to the cache.
 	 */
 	private Set<String> namespaceKeys() {
-		String prefix = getPrefix();
+		String namespacePrefix = namespacePrefix();
 		Set<String> keys = new HashSet<String>();
 		for (Entry<String, String> entry : IgniteContext.getFrameworkCache()) {
-			if (entry.getKey().startsWith(prefix)) {
+			if (entry.getKey().startsWith(namespacePrefix)) {
 				keys.add(entry.getKey());
 			}
 		}
